The ideal-values model stores every lower and upper bound as text and offers no way to ask whether a reading falls inside a range. A caller has to parse each bound itself. Comparing the strings directly gives wrong answers, because "100" sorts before "60". Many lower bounds are never filled and stay null, so a naive check also has to cope with missing sides. Each of the fifteen measures needs a simple numeric in-range check, with inclusive bounds and a missing bound treated as open. Storage and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has thirty String fields in fifteen min/max pairs, with a getter and setter for each. The doc comment on the fields already warns that the bounds are strings and that comparing them directly is lexicographic. It says "100".compareTo("90") is negative, so callers must parse both sides to numbers first. That warning is the gap. The model knows which two fields bound each measure, but it leaves every caller to repeat the parsing, the null handling and the pairing.

The pairing is where a caller is most likely to slip. The accessor names copy the field spellings, so the cholesterol pair is mincholestrol and maxxholestrol, fasting is minfasting and maxfsting, and exercise days are minexeday and maxexedays. Code that builds the upper-bound name from the lower one picks the wrong field or no field at all. A check that lives next to the fields can name each pair once, correctly, and nobody else has to.

The missing sides are real. As far as I know, the database loader fills only part of the model. It sets maxhdl but not minhdl, maxldl but not minldl, and maxpulserate but not minpulserate, among others. Those lower bounds stay null from the no-argument constructor. A useful check therefore has to treat an absent bound as "no limit on this side" rather than failing or throwing a NullPointerException.

I want one private static helper, isWithin(reading, min, max), that holds all the numeric logic. It parses the reading and returns false if the reading is missing or not a number. It parses each bound, and a bound that is null, blank or unparseable counts as open. A reading below a present lower bound is rejected. Otherwise the result is whether the upper bound is open or the reading is at most the upper bound. Both bounds are inclusive, which fits how "ideal range" values like these are normally read. Parsing sits in a second private helper, parseBound, which trims the text, uses Double.valueOf and maps NumberFormatException to null.

On top of the helper come fifteen small public methods, one per measure. They run from isCholestrolInRange through isPulserateInRange, and each takes the reading as a String and passes the right pair of fields. A single public method that takes a measure name would be more compact, but it would reintroduce the naming problem. Callers would have to pass strings like "fsting" or "exedays", and a typo would turn into a silent false instead of a compile error. Typed methods let the compiler catch mistakes. They also keep the odd field spellings in one place, inside the class.

The readings come in as Strings because everything else in this model is a String, and results read from a cursor arrive the same way. Taking a double would push parsing back onto the caller for the common case. A reading that cannot be parsed returns false rather than throwing. An unparseable value is clearly not a confirmed in-range value, and the checks read as predicates that should not blow up in a UI loop.

NaN needs a decision, because Double.valueOf accepts "NaN". Left alone, a NaN reading with no bounds would pass, and a NaN upper bound would reject everything, since every comparison with NaN is false. I make parseBound map NaN to null. A NaN reading then counts as not a number and returns false, and a NaN bound counts as open, the same as any other unusable bound. Infinities parse normally and compare sensibly, so they need no special case.

For example, take minhdl null, maxhdl "60" and a reading of "100". A caller comparing the strings gets "100".compareTo("60") as negative and concludes the reading is under the maximum, which is wrong. With the new check, the lower bound is open, 100.0 <= 60.0 is false, and isHdlInRange("100") returns false. A reading of "45" gives true. With mincholestrol "100" and maxxholestrol "200", isCholestrolInRange("200") is true because the bound is inclusive, isCholestrolInRange("99.5") is false, and isCholestrolInRange("abc") is false.

Nothing about storage changes. The fields, constructors, getters and setters stay exactly as they are, so every setter call in the loader compiles and stores the same value. The new methods use the "is" prefix but take a parameter, so JavaBeans introspection does not treat them as properties. Anything that serialises the bean through its getters sees the same properties as before.

The class header still says values are stored with no parsing or range checks, and that stays true of storage. The field comment, though, says callers must parse both sides before testing a reading. That sentence becomes misleading once the model offers the checks, so I rewrite it. It will still say that comparing the raw strings is lexicographic, and point to the in-range methods as the numeric alternative. The comment on setMaxpulserate stays accurate: nothing checks min against max. If a stored max sits below its min, every reading simply fails that range, which I note in the helper's comment rather than adding validation.

I group the public methods next to the setters of their measures, so each sits near the fields it reads. Lipids go after the triglyceride pair, blood pressure and A1c after the A1c pair, and the two glucose checks after the non-fasting pair. Exercise, strength, BMI and pulse rate go at the end after the last setter. The private helpers go just after the constructors, where the other structural parts of the class are.

A test should pin down several cases. It should check inclusive bounds at both ends and the "100" against "60" case that string comparison gets wrong. It should check a null lower bound with a present upper bound, and both bounds null accepting any number. Null, blank, "abc" and "NaN" readings should all return false, and surrounding whitespace such as " 45 " should be accepted. One test per awkward pair, for cholesterol, fasting and exercise days, should confirm that the method reads the differently spelled max field and not a neighbour.

@@ -11,8 +11,9 @@
     /**
      * Fields with package access let classes in this package bypass the setters. Because the
      * bounds are strings, comparing them directly is lexicographic: "100".compareTo("90") is
-     * negative, so callers must parse both sides to numbers before testing a reading against a
-     * range.
+     * negative. To test a reading against a range, use the matching is...InRange method, which
+     * parses the reading and both bounds as numbers and treats a missing or unparseable bound as
+     * open on that side.
      */
     String mincholestrol, maxxholestrol, minhdl, maxhdl, minldl, maxldl, mintrigly, maxtrigly, minsystolic, maxsystolic, mindiastolic, maxdiastolic, mina1c, maxa1c, minfasting, maxfsting, minnonfasting, maxnonfasting, minexeday, maxexedays, minexemin, maxexemin,
             minstrday, maxstrday, minstrmin, maxstrmin, minbmi, maxbmi, minpulserate, maxpulserate;
@@ -33,6 +34,36 @@
         this.maxxholestrol = maxxholestrol;
     }
 
+    /**
+     * True when the reading parses as a number and lies between the bounds, both inclusive. A
+     * null, blank or unparseable bound imposes no limit on its side; an unusable reading is never
+     * in range. If max is below min, no reading passes.
+     */
+    private static boolean isWithin(String reading, String min, String max) {
+        Double value = parseBound(reading);
+        if (value == null) {
+            return false;
+        }
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMincholestrol() {
         return mincholestrol;
     }
@@ -101,6 +132,22 @@
         this.maxtrigly = maxtrigly;
     }
 
+    public boolean isCholestrolInRange(String reading) {
+        return isWithin(reading, mincholestrol, maxxholestrol);
+    }
+
+    public boolean isHdlInRange(String reading) {
+        return isWithin(reading, minhdl, maxhdl);
+    }
+
+    public boolean isLdlInRange(String reading) {
+        return isWithin(reading, minldl, maxldl);
+    }
+
+    public boolean isTriglyInRange(String reading) {
+        return isWithin(reading, mintrigly, maxtrigly);
+    }
+
     public String getMinsystolic() {
         return minsystolic;
     }
@@ -149,6 +196,18 @@
         this.maxa1c = maxa1c;
     }
 
+    public boolean isSystolicInRange(String reading) {
+        return isWithin(reading, minsystolic, maxsystolic);
+    }
+
+    public boolean isDiastolicInRange(String reading) {
+        return isWithin(reading, mindiastolic, maxdiastolic);
+    }
+
+    public boolean isA1cInRange(String reading) {
+        return isWithin(reading, mina1c, maxa1c);
+    }
+
     public String getMinfasting() {
         return minfasting;
     }
@@ -185,6 +244,14 @@
         this.maxnonfasting = maxnonfasting;
     }
 
+    public boolean isFastingInRange(String reading) {
+        return isWithin(reading, minfasting, maxfsting);
+    }
+
+    public boolean isNonfastingInRange(String reading) {
+        return isWithin(reading, minnonfasting, maxnonfasting);
+    }
+
     public String getMinexeday() {
         return minexeday;
     }
@@ -287,4 +354,28 @@
     public void setMaxpulserate(String maxpulserate) {
         this.maxpulserate = maxpulserate;
     }
+
+    public boolean isExedaysInRange(String reading) {
+        return isWithin(reading, minexeday, maxexedays);
+    }
+
+    public boolean isExeminInRange(String reading) {
+        return isWithin(reading, minexemin, maxexemin);
+    }
+
+    public boolean isStrdayInRange(String reading) {
+        return isWithin(reading, minstrday, maxstrday);
+    }
+
+    public boolean isStrminInRange(String reading) {
+        return isWithin(reading, minstrmin, maxstrmin);
+    }
+
+    public boolean isBmiInRange(String reading) {
+        return isWithin(reading, minbmi, maxbmi);
+    }
+
+    public boolean isPulserateInRange(String reading) {
+        return isWithin(reading, minpulserate, maxpulserate);
+    }
 }
